When the machine for the given id cannot be loaded, the job parameters screen goes on as if it had one. The load callback binds an empty header and then asks for the job parameters of a null machine. If an update later shows a non-running machine and the user has privileges, Edit appears, and Save sends a write for no machine. This happens, for example, when the fragment is opened without an id, which defaults to 0. The screen should tell the user that the parameters cannot be read and stay read-only. It should send no read or write until a real machine is bound.

When the view model finishes loading, it calls back into onLoadedMachine. That method does two things without checking anything. First it calls loadMachine, which stores whatever it receives in bindedMachine and binds it to the header. Then it calls getJobParameters with the same value. If the load found nothing, the callback probably receives null. The fragment then shows an empty header and sends a read request with a null machine. A later save also passes the null bindedMachine to writeJobParameters, because the save branch in onOptionsItemSelected never checks it. The comment on bindedMachine says it is "passed to every read and write request", and that is exactly the weakness: the null goes along too.

The most likely way to get here is the id. onCreate leaves mMachineId at 0 when no argument is given. The usual caller always passes an id through newInstance, but the id can still point to a machine that was removed or never stored locally. Neither case is an error the fragment can fix. The user should simply be told, and the screen should become inert.

The edit item makes it worse. setEditButtonState looks only at the privilege level and at the bound parameters: not null, not running. It never asks whether a machine is bound. Take a privilege level of 1, a null machine, and an update that carries parameters with isRunning false and isRequestCompleted true. Today Edit is shown and enabled. Pressing it runs switchMode, which switches to the edit layout and shows Save. Pressing Save sets writeInProgress, shows the spinner and sends writeJobParameters(null). What comes back is up to the view model. Whatever it is, the user was allowed to start a write that has no target.

With my change, the same inputs give a different result. onLoadedMachine still calls loadMachine first. The header is cleared, and bindedMachine stays null, as the loadMachine comment describes. Then the method notices the null and does not request parameters. It shows the read-only layout, clears both parameter bindings, resets editing and writeInProgress, hides Save, and lets setEditButtonState hide Edit. A long toast with the existing getJobParamError string tells the user why nothing appears. Any update that still arrives and reaches setEditButtonState keeps Edit hidden, because that method now also requires bindedMachine to be non-null.

I reuse getJobParamError rather than adding a new message. The change is confined to this class and must not invent resources. From the user's point of view, "the job parameters could not be read" is also the honest description: whatever the cause, there are no parameters to show.

The failed-write path in the observer already builds a toast in four lines: makeText with a placeholder, setDuration to long, setText from a string id, and show. I need the same pattern in two new spots, so I add a small private helper that repeats it exactly. I leave the three copies inside the observer untouched, because rewriting them is not part of this fix.

The guards go at the points where a request could leave the fragment, not in the view model. I could have refused nulls inside getJobParameters or writeJobParameters. That would still leave the fragment showing Edit and Save for a machine that is not there, and the user would get no explanation. The fragment is where the menu state and the layouts live, so it is where this case should be handled.

switchMode needs its own care because two paths reach it: the edit menu item, and the observer after a successful write with status 5. When not editing and no machine is bound, it now refuses to enter edit mode. It re-applies setEditButtonState so the item does not stay clickable. When leaving edit mode, it still resets editing, shows the read-only layout and hides Save. It only requests a fresh read when a machine is bound; otherwise it re-applies the edit state so the item stays hidden. With a real machine, both branches behave exactly as today, including the write-status-5 path. I update the comment above the branches to state the new exceptions.

The save branch also gets a guard. With the switchMode check in place, editing should not become true without a machine. There is still one path: the callback can run again with null while the user is already editing. The clearing code resets editing and hides Save in that case. Even so, Save is the action that changes the PLC, so I keep a direct check there. With no machine, it shows the existing writeJobParamError toast and leaves. It does not set writeInProgress and does not switch to the loading layout, so the observer is never left waiting for a write result that cannot come.

The clearing routine has to tolerate running before the options menu has been prepared. saveButton and editButton stay null until onPrepareOptionsMenu runs. So Save is hidden only when saveButton is set, and setEditButtonState already checks editButton itself. I deliberately do not touch fragmentMenu there. switchMode still relies on the menu being prepared, as documented on that field, but it only runs from a menu click or from the write-success path, and both come after preparation.

Some things stay as they are. loadMachine still stores a null machine and clears the header, and its comment still holds. onPrepareOptionsMenu still hides both items and defers to setEditButtonState. The observer's branch order is unchanged. The only visible difference for a valid machine is none at all: every new check passes through when bindedMachine is set. I also update the doc comments on bindedMachine and setEditButtonState so they say that no request is sent and no edit is offered while the machine is null.

A test should load the fragment with a view model whose getMachine answers null. It should check that getJobParameters and writeJobParameters are never called, and that the read-only layout is visible. It should then push a completed, non-running ParametersInfo at privilege level 1 and assert that the edit item stays hidden and disabled. A second case should bind a real machine and run the same sequence. It should see Edit appear, switchMode enter and leave edit mode, and exactly one read request sent when leaving.

@@ -79,7 +79,8 @@
     private int mMachineId;
 
     /**
-     * Null until onLoadedMachine runs; passed to every read and write request.
+     * Null until onLoadedMachine runs with a machine, and null again when the machine cannot be
+     * loaded; passed to every read and write request, none of which is sent while it is null.
      */
     Machine bindedMachine;
 
@@ -152,6 +153,17 @@
     }
 
     /**
+     *  Shows a long toast with the given string, as the observer does for its status messages
+     */
+    private void showLongToast(int messageId)
+    {
+        Toast toast = Toast.makeText(getActivity(), "message", Toast.LENGTH_SHORT);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setText(getString(messageId));
+        toast.show();
+    }
+
+    /**
      *  Viene mostrato il layout in sola lettura
      */
     private void showViewParamState()
@@ -182,9 +194,9 @@
     }
 
     /**
-     * The edit item is shown only when the privilege level is above 0 and bound parameters exist
-     * with the machine not running; in every other case it is hidden and disabled. Unlike
-     * switchMode, it does not look at editing.
+     * The edit item is shown only when a machine is bound, the privilege level is above 0 and
+     * bound parameters exist with the machine not running; in every other case it is hidden and
+     * disabled. Unlike switchMode, it does not look at editing.
      */
     private void setEditButtonState()
     {
@@ -194,7 +206,8 @@
             if (mMachineJobParametersViewModel.getPrivilegeLevelData() == null || mMachineJobParametersViewModel.getPrivilegeLevelData().getValue() <= 0 )
                 editButton.setVisible(false).setEnabled(false);
             else {
-                if (binding.getParameters() != null && !binding.getParameters().isRunning())
+                // Without a machine there is nothing to edit or write, whatever the parameters say.
+                if (bindedMachine != null && binding.getParameters() != null && !binding.getParameters().isRunning())
                     editButton.setVisible(true).setEnabled(true);
                 else
                     editButton.setVisible(false).setEnabled(false);
@@ -335,9 +348,30 @@
      */
     @Override
     public void onLoadedMachine(Machine machine) {
-        // The header is bound first, then the job parameters of this machine are requested.
+        // The header is bound first, then the job parameters of this machine are requested. When
+        // the machine cannot be loaded no request is sent and the screen is left read-only.
         loadMachine(machine);
+        if (machine == null) {
+            showMachineNotLoaded();
+            return;
+        }
         mMachineJobParametersViewModel.getJobParameters(machine);
+    }
+
+    /**
+     * Leaves the fragment read-only with no parameters shown and both edit and save hidden, and
+     * tells the user the job parameters cannot be read.
+     */
+    private void showMachineNotLoaded() {
+        writeInProgress = false;
+        editing = false;
+        showViewParamState();
+        binding.setParameters(null);
+        binding.fragmentHeader.setParameters(null);
+        if (saveButton != null)
+            saveButton.setVisible(false).setEnabled(false);
+        setEditButtonState();
+        showLongToast(R.string.getJobParamError);
     }
 
 
@@ -380,6 +414,11 @@
                 switchMode();
                 break;
             case R.id.action_save:
+                // Nothing is written without a machine; the user is told and no write is pending.
+                if (bindedMachine == null) {
+                    showLongToast(R.string.writeJobParamError);
+                    break;
+                }
                 // The flag is set before the request, so the observer treats the next update's
                 // write status as this save's result; the loading layout stays until it arrives.
                 writeInProgress = true;
@@ -393,9 +432,14 @@
 
     // Esegue il cambio di modalità tra quella di modifica dei parametri e quella di visualizzazione
     public void switchMode() {
-        // Entering edit mode shows save and hides edit. Leaving hides save and requests a fresh
-        // read. The edit item is shown again by setEditButtonState once that read completes.
+        // Entering edit mode shows save and hides edit, but is refused while no machine is bound.
+        // Leaving hides save and requests a fresh read when a machine is bound. The edit item is
+        // shown again by setEditButtonState once that read completes.
         if(!editing) {
+            if (bindedMachine == null) {
+                setEditButtonState();
+                return;
+            }
             editing = true;
             showEditParamState();
             fragmentMenu.findItem(R.id.action_save).setVisible(true).setEnabled(true);
@@ -404,7 +448,10 @@
             editing = false;
             showViewParamState();
             fragmentMenu.findItem(R.id.action_save).setVisible(false).setEnabled(false);
-            mMachineJobParametersViewModel.getJobParameters(bindedMachine);
+            if (bindedMachine != null)
+                mMachineJobParametersViewModel.getJobParameters(bindedMachine);
+            else
+                setEditButtonState();
         }
     }
 
